Saving a list through `saveList` fails outright when the list is empty. The same happens when its first element is null. The call throws to the caller and nothing is written, so the previously stored list stays in place.

This matters for the address screen. Removing the last saved address produces an empty list, and the old addresses would probably come back on the next read.

`saveList` should accept an empty list and store it as an empty array, so a later read gives an empty list. A list that starts with null should be saved like any other. Non-empty lists must be stored exactly as today.

Today `saveList` works out the element type with `list.get(0).getClass().getSimpleName()`, and that line sits before the `try`. For an empty list, `get(0)` throws `IndexOutOfBoundsException`. For a list whose first slot is null, `getClass()` throws `NullPointerException`. Both escape to the caller because the `catch` never covers them, and `editor.apply()` is never reached.

The existing comment describes this behaviour, but describing it does not make it right. The address editor saves its whole list under "ADDRESS" with `saveList` after editing. Deleting the last entry is exactly the case that yields an empty list. The crash there also means the stale JSON array is kept, so the deleted address would probably reappear when the list is read back with `getList`.

The file already has the right tool. `saveTypedList` has the same switch, the same `JsonArray` building, the same `try`/`catch` returning false, and the same `apply`. The only difference is that it takes the type from a `Class` argument instead of from an element, and its comment already says an empty list works there and stores "[]". So the fix is to let `saveList` pick a class and hand the list to `saveTypedList`, rather than patching a second copy of a forty-line switch.

Keeping two copies is how this kind of gap arises: one method got the safe type source and the other did not. Delegating removes the duplicate, and the two methods can no longer drift apart.

The class is chosen as follows. I walk the list and take the runtime class of the first non-null element. If there is none, which means the list is empty or all nulls, I fall back to `Object.class`. Its simple name is "Object", which hits the `default` branch. That branch calls `gson.toJsonTree` per element, and Gson turns a null into `JsonNull`.

For a non-empty list whose first element is non-null, the chosen class is the same one `list.get(0).getClass()` gave before. The simple name is identical, so the same case runs and the stored text is unchanged. This covers Strings, boxed numbers, Booleans, and entity classes such as `AddressEntity` going through Gson. A mixed list whose first non-null element is a String, boxed number or Boolean still hits a `ClassCastException` inside the `try` and returns false, as it does now. A null list still throws `NullPointerException`, now from the for-each loop rather than from `get(0)`. The return value and the use of `apply` stay the same, because `saveTypedList` has the identical ending.

Two examples show the difference. First, `saveList("ADDRESS", new ArrayList<AddressEntity>())`:
- Today it throws `IndexOutOfBoundsException` and leaves whatever array was stored before.
- With the new lines, the class is `Object`, the loop in the default branch runs zero times, "[]" is stored, and `true` is returned. `getList("ADDRESS", AddressEntity.class)` then sees "[]", parses an empty array and returns an empty list.

Second, `saveList("K", Arrays.asList(null, "a"))`:
- Today it throws `NullPointerException`.
- With the new lines, the class is `String`, the String case adds `(String) null` and "a", Gson records the null as `JsonNull`, and "[null,\"a\"]" is stored.

A list of only nulls, such as two nulls, is stored as "[null,null]". Reading that back through `getList` gives nulls, since Gson maps `JsonNull` to null.

Nothing else has to change. The comments inside the old `saveList` body go away with the body. The new comment states the first-non-null rule and the empty-list outcome. The `saveTypedList` comment and the class header still hold true. Callers of `saveTypedList` see no difference.

A test alongside the existing address test should check three things:
- An empty list is saved without throwing, returns true, and reads back as an empty list.
- A list starting with null is saved and keeps its order.
- A list of entities still round-trips through `getList` unchanged.

Because the write uses `apply`, the test should read through the same `SharedPreferences` instance, which it probably already reaches through the `prefs` field.

@@ -98,52 +98,19 @@
    * 存入list集合
    */
   public static <T> boolean saveList(String key, List<T> list) {
-    // The element type comes from the first element, and this line runs outside the try. An empty
-    // list therefore throws IndexOutOfBoundsException to the caller, and nothing is written.
-    String type = list.get(0).getClass().getSimpleName();
-    boolean result;
-    SharedPreferences.Editor editor = prefs.edit();
-    JsonArray jsonArray = new JsonArray();
-    try {
-      switch (type) {
-        case "String":
-          for (int i = 0; i < list.size(); i++)
-            jsonArray.add((String) list.get(i));
-          break;
-        case "Integer":
-          for (int i = 0; i < list.size(); i++)
-            jsonArray.add((Integer) list.get(i));
-          break;
-        case "Float":
-          for (int i = 0; i < list.size(); i++)
-            jsonArray.add((Float) list.get(i));
-          break;
-        case "Boolean":
-          for (int i = 0; i < list.size(); i++)
-            jsonArray.add((Boolean) list.get(i));
-          break;
-        case "Long":
-          for (int i = 0; i < list.size(); i++)
-            jsonArray.add((Long) list.get(i));
-          break;
-        default:
-          // Other element types are turned into JSON trees by Gson, so getList with the element
-          // class can rebuild them.
-          Gson gson = new Gson();
-          for (int i = 0; i < list.size(); i++)
-            jsonArray.add(gson.toJsonTree(list.get(i)));
-          break;
-      }
-      editor.putString(key, jsonArray.toString());
-      result = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      result = false;
-    }
-    // apply writes in the background. When an exception skipped putString, the editor holds no
-    // change and the stored value stays as it was.
-    editor.apply();
-    return result;
+    // The element type comes from the first non-null element, and the list is written by
+    // saveTypedList with that class. An empty list, or one holding only nulls, has no such element
+    // and falls back to Object, which takes the Gson branch, so it is stored as "[]" or as an array
+    // of nulls instead of failing. Other element types are turned into JSON trees by Gson, so
+    // getList with the element class can rebuild them.
+    Class<?> elementClass = Object.class;
+    for (T item : list) {
+      if (item != null) {
+        elementClass = item.getClass();
+        break;
+      }
+    }
+    return saveTypedList(key, list, elementClass);
   }
 
   public static <T> boolean saveTypedList(String key, List<T> list, Class tClass) {
